The start-flow tests check the permissions step and the register screen only on their own. The permissions step is never checked after a real registration, only after the email is written straight into AppPrefs. Nothing checks that an empty form is refused, and a refused submit is never checked to leave the register screen open. Please cover the whole first-launch path: register, then launch again. A refused registration should still send the user to register on the next launch. An empty form should be refused and save nothing.

The test class has two cases today. `permissionsStepGoesToRegisterWithoutEmailElseToMain` builds a `MultiplePermissionsActivity` with no email saved and expects `RegisterActivity`. It then writes an email with `new AppPrefs(RuntimeEnvironment.getApplication()).setEmail(...)` and expects `MainActivity`. `registerRejectsBadInputAndSavesGoodInput` submits the register form once without an email and once with both fields. It checks the saved email and phone and the intent to `MainActivity`.

The gap is between the two. The permissions step is only ever fed an email that the test writes itself. Nothing proves that what `RegisterActivity` saves is what the permissions step reads on the next launch. If the register screen wrote to a different preferences file or key than the one the launch check reads, both tests would still pass, and every real user would be sent back to register forever. The link between the two screens is the point of the flow, and it has no test.

Two smaller holes sit in the register test. The refused submit is checked for an email error, an empty saved email and no started activity. It is not checked that the screen stays open. A submit that called `finish()` on bad input would drop the user out of the app and still pass. The empty-form case is not covered at all, though it is the most likely thing a user does first: tap submit without typing.

I want a new test that drives the whole path the way a user meets it. On the first launch of the permissions step, the expected target is `RegisterActivity`. On the register screen, a submit with an empty email and phone "5551234" must start nothing. A second launch of the permissions step must then still go to `RegisterActivity` and finish, because the refusal saved no email. After a valid submit with "jane@example.com" and "5551234", the register screen starts `MainActivity`. The email is then readable through `AppPrefs` built on the application context rather than the activity. A third launch of the permissions step then goes to `MainActivity`.

Here is a worked case. Under the current tests, if the register screen saved "jane@example.com" somewhere the launch check does not read, nothing would fail. Under the new test, that third launch would yield `RegisterActivity`, and the assertion expecting `MainActivity` would fail. For the refused submit: today the empty-email submit checks four things, and the screen could finish unnoticed. With the added `assertFalse(register.isFinishing())` that case is caught.

Several builds and submits now repeat. I add small helpers next to `next`: `startPermissionsStep` and `startRegister` build the activities with `setup()` the same way the existing tests do. `submit` sets both fields and clicks `R.id.btnsubmit`. `submit` sets both fields every time on purpose. The existing register test relies on the phone text staying in its field between submits. That test documents that behaviour in a comment, so I leave its body as it is rather than rewriting it around the helper. The new tests state every field they submit, so they do not depend on leftovers. I also leave the first existing test untouched; it still covers the direct `setEmail` route. I could instead extend the two existing tests, but they are each about one screen, and the cross-screen flow reads better as its own case.

The empty-form test submits "" and "" and asserts that the email field has an error. It also asserts that no email is saved, no activity is started and the screen is not finishing. I deliberately assert nothing about the phone error or the saved phone number. The current tests never show what the register screen does with an empty phone or what `getPhoneNo` returns when nothing is saved. Pinning either would be a guess.

Robolectric gives each test a fresh application, so the preferences start empty in each case. The new flow test can therefore rely on the first launch going to `RegisterActivity`. Reading the email back through the application context is probably equivalent to reading it through the activity, because the first existing test already writes through the application and the activity reads it. The new test makes that symmetry explicit in the other direction.

Other changes follow. `assertFalse` needs a static import. The file's header comment describes exactly two checks, so it must also mention the end-to-end case and the empty form. The comment above the refused-submit check must also say that the screen stays open. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests of the start of the app. One checks how MultiplePermissionsActivity chooses
  * the next screen from whether an email is saved in AppPrefs. The other checks that
  * RegisterActivity refuses a missing email, and that with valid input it saves email and phone and
- * moves on to MainActivity. The next helper pops the last started intent and returns its class
- * name.
+ * moves on to MainActivity. A third runs the whole first launch: register, then launch again,
+ * and checks that only a successful registration lets the permissions step skip registering. An
+ * empty form is refused as well. The next helper pops the last started intent and returns its
+ * class name.
  */
 package com.lanrilin.installapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,21 @@
     private static String next(Activity activity) {
         // This throws if no activity was started, since the popped intent is null.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Activity startPermissionsStep() {
+        return Robolectric.buildActivity(MultiplePermissionsActivity.class).setup().get();
+    }
+
+    private static Activity startRegister() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** Fills both fields of the register form and presses submit. */
+    private static void submit(Activity register, String email, String phone) {
+        ((EditText) register.findViewById(R.id.editTextEmail)).setText(email);
+        ((EditText) register.findViewById(R.id.editText)).setText(phone);
+        register.findViewById(R.id.btnsubmit).performClick();
     }
 
     @Test
@@ -64,9 +82,10 @@
         assertNotNull(email.getError());
         assertNull(phone.getError());
         assertEquals("", prefs.getEmail());
-        // Nothing is started by the refused submit, so the intent read at the final next() call
-        // can only come from the valid submit.
+        // Nothing is started by the refused submit and the screen stays open, so the intent read
+        // at the final next() call can only come from the valid submit.
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
 
         // The phone text from before stays in its field, so adding the email makes the whole form
         // valid.
@@ -77,4 +96,35 @@
         assertEquals(MainActivity.class.getName(), next(register));
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void registerRejectsEmptyForm() {
+        Activity register = startRegister();
+        submit(register, "", "");
+        EditText email = register.findViewById(R.id.editTextEmail);
+        assertNotNull(email.getError());
+        assertEquals("", new AppPrefs(register).getEmail());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registeringLetsTheNextLaunchSkipRegister() {
+        assertEquals(RegisterActivity.class.getName(), next(startPermissionsStep()));
+
+        Activity register = startRegister();
+        submit(register, "", "5551234");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // A refused submit saves no email, so the next launch still asks the user to register.
+        Activity afterRefusal = startPermissionsStep();
+        assertEquals(RegisterActivity.class.getName(), next(afterRefusal));
+        assertTrue(afterRefusal.isFinishing());
+
+        submit(register, "jane@example.com", "5551234");
+        assertEquals(MainActivity.class.getName(), next(register));
+        // What the register screen saved is what the launch check reads through the application.
+        assertEquals("jane@example.com",
+                new AppPrefs(RuntimeEnvironment.getApplication()).getEmail());
+        assertEquals(MainActivity.class.getName(), next(startPermissionsStep()));
+    }
 }
